A backup row of a channel send list entry records an operation (add, edit or del) only as a raw string. Nothing in the row type says what several successive rows about the same business object amount to, so anyone replaying or checking backups must work it out alone, and may resend an entry that was added and later deleted. We want the row type to answer this for rows given oldest first: one resulting operation, or that they cancel out. Rows about different objects, without a main business code, or with an unrecognised operation must get no answer. Existing accessors stay unchanged.

The row today is a pure carrier. The header comment says that every getter and setter is a plain pass-through with no checks, and the setters for channelsendOpcode1, memberCode and channelsendTxt bear that out: each assigns its argument and does nothing else. The one field with a small vocabulary of its own is channelsendDir, whose label names add, edit and del. Its comment warns that the setter takes any string. So the type knows the words only as text in a label, and attaches no meaning to them.

That matters because a backup is read as a sequence. One row says what happened once; several rows about the same business object say what happened over time, and whoever replays or audits them wants the net effect. An object that is added, edited and then deleted needs nothing sent at all, yet three separate strings do not say so. Each reader has to invent that rule, and two readers can easily disagree about an add that follows a del.

The rule becomes simple once I stop thinking in pairs of words and ask two questions instead. Did the object exist at the channel before the first row? Does it exist after the last one? Only an add starts from nothing, and only a del leaves nothing behind. Two yes-or-no answers give four outcomes: absent then present is an add, absent then absent is nothing, present then present is an edit, present then absent is a del.

I prefer this to a table of nine pairs folded step by step. Folding needs a value for the cancelled state in the middle of a run, and then rules for what follows that state. With the two questions, a run of add, del, add comes out as add, because the object is missing at the start and present at the end. The middle rows still have to be checked, but they do not alter the outcome.

Take three rows with the same tenant, member, channel, API code, type and opcodes, whose directions are add, edit and del. With the present lines a caller gets the strings "add", "edit" and "del" from three getter calls, and no joint answer. With the new netDir the first row is an add, so nothing exists before, and the last is a del, so nothing exists after; the result is "none". For a del followed by an add, the object exists on both sides, so the result is "edit".

A single row should come back as itself, and it does: add gives "add", edit gives "edit", del gives "del", provided the row has a main business code. I like that as a sanity check on the rule, since a run of one has no history to condense. Repeated words are harmless too. Two adds in a row remain an add, and an add after an edit counts as an edit, because the object is already there.

Before any of this, I have to know that the rows belong together. I compare tenantCode, memberCode, channelCode, channelsendApiApicode, channelsendType and the three opcodes. I leave out the id, channelsendlistCode, channelsendCode, the remark, the direction and the text, since those may change from one operation to the next. If the two codes took part, successive rows would probably never match, because each send likely gets codes of its own.

Including the API code is the cautious choice. If some channel uses a different API code for deleting than for adding, its rows will not be joined and the caller gets no answer. That is less helpful, but it is safe: the caller goes on treating the rows one by one. Joining rows that do not belong together could hide a real deletion. Whether any channel is configured that way still has to be checked.

Null values need a decision. Objects.equals treats two nulls as equal, which suits channelsendOpcode1 and channelsendOpcode2, as they are secondary and may well be unused. It does not suit channelsendOpcode. Two rows that both lack the main business code name no object, and calling them the same would cancel unrelated operations against each other. So a null or empty channelsendOpcode matches nothing, not even the row itself.

For a direction outside the three words I return null instead of guessing. A row holding "ADD" gets no answer, because the comparison is exact. I do not tighten the setter or convert the case there. The service's save and update methods take this type, so a stricter setter could reject or alter what they receive today. Null also covers a null or empty list, a null element and mixed targets, while "none" is kept apart for rows that truly cancel out.

The caller supplies the order, oldest first. I could sort by channelsendlistbakId, but that rests on the ids growing with time, which is probable and not something this type can promise. The id may also be unset on a row that has not been saved yet. Stating the order in the method's comment keeps the assumption where the person with the data can judge it. The list parameter accepts subtypes, because CtChannelsendListBakReDomain extends this class and a list of those should work without copying.

Naming needs some care in a bean. A new method starting with get or is could turn up as an extra property when the object is written as JSON or copied by property name. So the comparison is called sameTarget, the condensing method is a static netDir, and the helpers are private. The new constants are static and carry no ColumnName label, so they should not pass for columns; the id field is also without a label.

One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID at the top of its body, so the default value probably shifts when public members are added. That only matters if instances travel or rest in Java's binary form between different builds, which should be checked before release. The comments need attention as well: the header has to mention the new ability, and the direction field's comment should say which values the new method understands.

A test should pin the four outcomes with short runs: add then edit gives "add", add then del gives "none", del then add gives "edit", edit then del gives "del". It should add a longer run with a cancelled middle, such as add, del, add. It should also assert null for an empty list, for "ADD", for rows that differ only in memberCode, and for rows without channelsendOpcode. Finally, a row given an arbitrary direction through the setter should still return that same string from the getter.

@@ -3,7 +3,9 @@
  * the API code, and the channel, type, three opcode, remark, tenant, member code, direction and
  * text fields. It matches CtChannelsendListDomain field for field except the id, which is named
  * channelsendlistbakId here, so any mapping between the two must pair the ids by hand. Every
- * getter and setter is a plain pass-through with no checks.
+ * getter and setter is a plain pass-through with no checks. Beyond that, a row can tell whether
+ * another row is about the same target, and netDir condenses a run of such rows into the one
+ * operation they amount to.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -11,8 +13,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class CtChannelsendListBakDomain extends BaseDomain implements Serializable{
+	/**
+	 * The three operations a row can record in channelsendDir.
+	 */
+	public static final String DIR_ADD = "add";
+	public static final String DIR_EDIT = "edit";
+	public static final String DIR_DEL = "del";
+	/**
+	 * Answer of netDir for rows that cancel each other out. It is not meant to be stored in a row.
+	 */
+	public static final String DIR_NONE = "none";
+
 	/**
 	 * Named channelsendlistbakId, not channelsendlistId, so name-based copying from the list
 	 * domain leaves it unset.
@@ -52,7 +67,8 @@
 	@ColumnName(value = "门店用户代码")
 	private String memberCode;
 	/**
-	 * The label lists add, edit and del, but the setter stores whatever string it is given.
+	 * The label lists add, edit and del, but the setter stores whatever string it is given. netDir
+	 * knows only those three, in exactly that spelling, and gives no answer for anything else.
 	 */
 	@ColumnName(value = "操作addeditdel")
 	private String channelsendDir;
@@ -113,6 +129,18 @@
 	public void setChannelsendOpcode1(String channelsendOpcode1) {
 		this.channelsendOpcode1 = channelsendOpcode1;
 	}
+	/**
+	 * Compares the three opcodes. A row without channelsendOpcode names no business object, so it
+	 * matches nothing; the other two opcodes may be missing as long as they are missing in both rows.
+	 */
+	private boolean sameOpcodes(CtChannelsendListBakDomain other) {
+		if (channelsendOpcode == null || channelsendOpcode.isEmpty()) {
+			return false;
+		}
+		return channelsendOpcode.equals(other.channelsendOpcode)
+			&& Objects.equals(channelsendOpcode1, other.channelsendOpcode1)
+			&& Objects.equals(channelsendOpcode2, other.channelsendOpcode2);
+	}
 	public String getChannelsendOpremark() {
 		return channelsendOpremark;
 	}
@@ -131,6 +159,20 @@
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
 	}
+	/**
+	 * Tells whether both rows are about the same business object at the same channel. The id, the
+	 * list code, channelsendCode, the remark, the direction and the text are not compared, since
+	 * they may differ from one operation on the object to the next.
+	 */
+	public boolean sameTarget(CtChannelsendListBakDomain other) {
+		return other != null
+			&& Objects.equals(tenantCode, other.tenantCode)
+			&& Objects.equals(memberCode, other.memberCode)
+			&& Objects.equals(channelCode, other.channelCode)
+			&& Objects.equals(channelsendApiApicode, other.channelsendApiApicode)
+			&& Objects.equals(channelsendType, other.channelsendType)
+			&& sameOpcodes(other);
+	}
 	public String getChannelsendDir() {
 		return channelsendDir;
 	}
@@ -143,5 +185,39 @@
 	public void setChannelsendTxt(String channelsendTxt) {
 		this.channelsendTxt = channelsendTxt;
 	}
+	/**
+	 * Tells whether channelsendDir holds one of the three known operations.
+	 */
+	private boolean knownDir() {
+		return DIR_ADD.equals(channelsendDir)
+			|| DIR_EDIT.equals(channelsendDir)
+			|| DIR_DEL.equals(channelsendDir);
+	}
+	/**
+	 * Works out the one operation that a run of rows about the same target amounts to. The rows
+	 * must be given oldest first; their order is not checked.
+	 * Returns DIR_ADD, DIR_EDIT or DIR_DEL, or DIR_NONE when the rows cancel each other out.
+	 * Returns null when there is no answer: no rows, a null row, an unknown direction, a row
+	 * without channelsendOpcode, or rows about different targets.
+	 */
+	public static String netDir(List<? extends CtChannelsendListBakDomain> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		CtChannelsendListBakDomain first = rows.get(0);
+		for (CtChannelsendListBakDomain row : rows) {
+			if (row == null || !row.knownDir() || !row.sameTarget(first)) {
+				return null;
+			}
+		}
+		CtChannelsendListBakDomain last = rows.get(rows.size() - 1);
+		// only an add starts from nothing, and only a del leaves nothing behind
+		boolean existsBefore = !DIR_ADD.equals(first.channelsendDir);
+		boolean existsAfter = !DIR_DEL.equals(last.channelsendDir);
+		if (existsBefore) {
+			return existsAfter ? DIR_EDIT : DIR_DEL;
+		}
+		return existsAfter ? DIR_ADD : DIR_NONE;
+	}
 	
 }
